A slide master that leaves out the preserve attribute and one that says preserve="0" or preserve="false" both end up with preserve set to false. Nothing on the parsed master records whether the attribute was written at all. A writer that saves the master again cannot keep that difference. It either adds an attribute the source never had or drops one the source did have. The master should keep that distinction and offer the value to write back.

Today readAttributes looks up "preserve". If it is present, the method sets the field from Boolean.parseBoolean(tmp) or "1".equals(tmp). If it is absent, nothing happens. The field is a plain boolean and starts out false, so absence and an explicit false give the same state. The Javadoc even says it "stays false unless the attribute says otherwise". Any code that reads preserve, such as the code that copies master.preserve into a visibility flag, gets the right meaning. Code that wants to save the master back can't tell whether the attribute was present.

I want to keep preserve exactly as it is, because callers rely on it as a boolean. Next to it I'll add a second public boolean that records that the attribute was present, whatever its value. It follows the style of the class, which exposes parsed state as public fields. It is set inside the same null check that already guards the parse, so there is one place that decides presence. I thought about turning preserve into a Boolean that stays null when absent. That would break every caller that reads it as a primitive, so I'm not doing it. I'll also add a small method that returns what a writer should emit: "1" or "0" when the attribute was present, and null when it was absent. That way a writer doesn't have to repeat the two-field logic. I'm using "1"/"0" because the parser already treats "1" as true, and I'm not changing the parse rules.

Examples: with no preserve attribute, preserve is false and the new flag is false, so the write-back value is null. With preserve="0", preserve is still false, but the flag is true and the write-back value is "0". Before the change those two cases were the same. With preserve="TRUE", preserve is true as before, the flag is true, and the write-back value is "1". A value such as "yes" still gives preserve false, as the existing comment says. It counts as present, so it writes back as "0". That is a normalisation, not a copy of the raw text, and I'll say so in the method comment.

The constructor sets preserve to false explicitly. The new field gets its default false from Java, so the constructor doesn't strictly need to change. The field's comment will say that it stays false when the attribute is absent. The readAttributes Javadoc has to be updated, because it will no longer be true that only preserve is set.

A test should parse masters with no attribute, with "0", with "false", with "1" and with "true". For each case it should check preserve, the presence flag, and the write-back value. It should also check that preserve comes out the same as before in every case, so the existing readers of the field see no difference.

@@ -21,6 +21,13 @@
  	of the document.
      */
     public boolean preserve;
+
+    /**
+     * True when the preserve attribute was present on the element, whatever its value. It lets a
+     * writer tell preserve="0" or preserve="false" apart from an element that left the attribute
+     * out, since both give preserve false. It stays false when the attribute is absent.
+     */
+    public boolean preserveSpecified;
 
     /*
  	[Notes] This element specifies the visual and non-visual slide properties contained in this
@@ -109,7 +116,8 @@
     public List<AlternateContent> alternateContents;
 
     /**
-     * Only preserve is read. It stays false unless the attribute says otherwise.
+     * Only preserve is read. It stays false unless the attribute says otherwise, and
+     * preserveSpecified records whether the attribute was present at all.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException
@@ -121,8 +129,23 @@
             // Accepts "true" in any letter case, or "1". Every other value, including "0" and
             // "false", gives false.
             this.preserve = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-        }
-
+            this.preserveSpecified = true;
+        }
+
+    }
+
+    /**
+     * Returns the preserve value to write back for this master: "1" or "0" when the attribute was
+     * present on load, or null when it was absent so that a writer can leave it out. The value is
+     * normalised, so an unrecognised text such as "yes" comes back as "0".
+     */
+    public String preserveAttributeValue()
+    {
+        if (!preserveSpecified)
+        {
+            return null;
+        }
+        return preserve ? "1" : "0";
     }
 
     /**
